When reading a multipart request body fails part way, only the first call to getParts or getPart reports it. Any later call quietly works from the parts read before the failure, so an application can take a truncated upload for a complete one, and isProcessed answers true. A failed request should stay failed: every later call should report the same failure as the first, isProcessed should answer false, and no parts or parameters of the incomplete body should be handed out. Files already stored for those parts should be removed. Requests that are read successfully must behave as they do now.

The trouble sits in initParts. It opens with a check that returns at once when parts is not null, and a little further down it assigns a fresh ArrayList to parts before the try block has read anything. From that moment the field says that the work is done, although the loop over the RequestItemIterator has not started. The field serves both as the result and as the marker for a finished run, and it is set too early to be a truthful marker.

As long as the loop runs to its end nobody can tell. If it throws, the list stays in the field with whatever was added up to then. The only catch clause at the end turns a SizeException into an IllegalStateException and does nothing about parts. Any other exception leaves the method directly, with the same leftover. The next call finds parts non-null, returns without complaint, and its caller goes on with a partial list.

Take a body with the fields a, b and c, where the connection breaks while c is being copied. Today the first call throws the IOException, and parts holds a and b, because a part is added only after Streams.copy returns. A second getParts then gives a list of two, and isProcessed says true. With the new code the first call throws the same IOException, parts stays null, isProcessed says false, and the second call throws that IOException again.

A second case is a single part that breaks a size limit while it is being copied. Today the first call gives an IllegalStateException and the second gives an empty list, which looks like a form sent without any fields. Afterwards both calls give the IllegalStateException, with the SizeException as its cause.

This matters because the request object asks more than once. It calls getParts before combining the parameter map into its own parameters, and it calls getParts and getPart again on behalf of the application. If the parameter lookup comes first and its exception is handled somewhere on the way, the application's own call is the second one, and that is the call that gets the truncated answer. I have not confirmed how that first exception is treated, but the class should not depend on it.

The smallest remedy would be to collect into a local list and assign parts at the end. That cures isProcessed, but a second call would then start parsing again. The body is a stream that the first attempt has already partly consumed, so a new iterator would probably fail with a misleading error or find nothing at all. I therefore need to remember that the request failed, and not merely forget the partial list.

So I keep the exception itself in a field named failure and throw it again on each later call. Wrapping it in something new would change the type a caller sees between the first and second call, and code that catches IllegalStateException or IOException should work the same both times. The price is that the stack trace always points at the first attempt, which is where the problem happened anyway.

For the catch I use Exception after the SizeException clause. The method declares only IOException and ServletException, so whatever arrives there is one of those two or unchecked, and rethrowFailure sorts it back into those three kinds with casts. The declared exceptions stay as they are. Errors are deliberately not recorded: after one of those parts stays null, and I do not try to promise anything about the request.

Dropping the partial list has a side effect to handle. The request object checks isProcessed and also fetches the parts, probably in order to delete them when the request ends. Once a failed request no longer counts as processed, nobody outside can reach those parts, and any files they wrote to disk could stay behind. The class has to delete them itself, so discardPartialResult calls delete on each collected part. An IOException from delete is ignored, since the failure of the request is what the caller has to hear about.

The part being copied when the failure strikes may own a file as well, and today it is never in the list. I open the input first and the output second, the same order as the present call evaluates them, then add the part and only then copy. Adding it earlier, before its output stream exists, would mean calling delete on an item with nothing behind it, and whether PartItem copes with that would have to be checked. The order of the finished list does not change.

The parameter map needs the same treatment, because it is probably filled while the loop runs and would otherwise keep the values of a and b. On failure I replace it with an empty one that gets the same maximum parameter count from the request. I prefer that to collecting into a separate map and swapping it in on success, since a successful request then keeps the very map instance it has now.

Tests should pin down a body that breaks in its third part: two calls to getParts throw the same exception instance, getPart throws it too, isProcessed is false, the parameter map is empty and the repository directory holds no leftover files. The oversized part should give IllegalStateException twice. A well-formed body should still give all its parts in order on repeated calls, with isProcessed true after the first. The comments on the fields, on isProcessed and on getParts need to state the new rule, because the old wording leaves failure out.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,9 +65,15 @@
     private final HttpServletRequestImpl requestImpl;
 
     /**
-     * The Parts in the Multipart
+     * The Parts in the Multipart, or null as long as the request has not been processed completely
      */
     private List<Part> parts;
+
+    /**
+     * The reason why the request could not be processed, or null if there was no failure.
+     * The request body can be read only once, so a failure is final.
+     */
+    private Exception failure;
 
     /**
      * The parameterMap included in the request body
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Determine if this request was been processed.
+     * Determine if this request has been processed completely.
+     * A request whose processing failed does not count as processed.
      */
     public boolean isProcessed() {
         if (parts != null) {
@@ -194,9 +203,13 @@
     }
 
     /**
-     * Process the request.
+     * Process the request. If this fails, each further call reports the same failure again.
      */
     private void initParts() throws IOException, ServletException {
+        if (failure != null) {
+            rethrowFailure();
+        }
+
         if (parts != null) {
             return;
         }
@@ -204,7 +217,7 @@
         long maxPostSize = requestImpl.getMaxPostSize();
         long postSize = 0;
         
-        parts = new ArrayList<Part>();
+        List<Part> parsedParts = new ArrayList<Part>();
         
         try {
             RequestItemIterator iter = new RequestItemIterator(this, requestImpl);
@@ -220,9 +233,11 @@
                 
                 String bodyEncoding = requestImpl.getRequestBodyEncoding(false, partItem.getCharSet());
                 partItem.setCharacterEncoding(bodyEncoding);
-                Streams.copy(requestItem.openStream(), partItem.getOutputStream(), true);
-                
-                parts.add(partItem);
+                InputStream in = requestItem.openStream();
+                OutputStream out = partItem.getOutputStream();
+                // from here on the part may own a file, even if the copy fails
+                parsedParts.add(partItem);
+                Streams.copy(in, out, true);
                 
                 if (partItem.getFileName() == null) {
                     String paramValue = null;
@@ -258,13 +273,56 @@
                     }
                 }
             }
+
+            parts = parsedParts;
         } catch (SizeException ex) {
-            throw new IllegalStateException(ex);
-        }
-    }
-
-    /**
-     * Get the Parts in this Multipart.
+            failure = new IllegalStateException(ex);
+        } catch (Exception ex) {
+            failure = ex;
+        }
+
+        if (failure != null) {
+            discardPartialResult(parsedParts);
+            rethrowFailure();
+        }
+    }
+
+    /**
+     * Throw the recorded failure with its own type.
+     */
+    private void rethrowFailure() throws IOException, ServletException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof ServletException) {
+            throw (ServletException) failure;
+        }
+        // initParts() can fail with no other checked exception
+        throw (RuntimeException) failure;
+    }
+
+    /**
+     * Drop everything that was read before the processing of the request failed.
+     * 
+     * @param parsedParts
+     *            The Parts read so far, the last one possibly incomplete
+     */
+    private void discardPartialResult(List<Part> parsedParts) {
+        for (Part part : parsedParts) {
+            try {
+                part.delete();
+            } catch (IOException ioe) {
+                // ignore, the failure of the request is the one to report
+            }
+        }
+
+        parameterMap = new RequestParameterMap();
+        parameterMap.setMaxParameterCount(requestImpl.getMaxParameterCount());
+    }
+
+    /**
+     * Get the Parts in this Multipart. If the request could not be processed,
+     * every call reports the same failure.
      * 
      * @return An unmodifiable view of the Parts in this Multipart
      */
